The creative list forgets the user's chosen sort. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the activity, the first load always asks for the list sorted by cost, even if the user had picked click or average click price. If only the view is rebuilt, the screen can even hold one sort as selected while loading another. Keep the chosen sort across these rebuilds and make the first load use it. A fresh visit must still start with cost, and an unusable saved value must fall back to cost.

The sort lives in one field, `siftType`, which starts as `SIFT_COST`. Nothing in the lines I am touching writes it to the instance state, so a recreated fragment begins again from that default. On top of that, the end of `onCreateView` does not consult the field at all: it calls `presenter.getCreativeList` with `SIFT_COST` hard-coded, under a comment saying that the first entry sorts by cost.

These are two separate faults. Take a user who picks click, so `siftType` is 1, and then rotates the device. If the platform recreates the fragment, the new instance has `siftType` 2 and asks for 2, so the choice is simply lost. If only the view is torn down and built again on the same instance, the field is still 1 but the request goes out with 2. The rows are then ordered by cost while the fragment believes it is sorting by click. A later pull-to-refresh probably repeats the field's value, so the order would change for no reason the user can see.

Saving the value alone would fix neither case, because the hard-coded request would ignore whatever was restored. Changing the request alone would fix the view-only case but not the recreated instance. So I need both: the field has to survive, and the first load has to read it. With both in place, the rotation example restores 1 and requests 1, and the view-only example requests 1 because the field never changed.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times on the same one, and by then the field may hold a newer choice than the bundle does. There is also a case where a restored fragment sits on the back stack without its view being built. If the state is saved again at that point, a restore placed in `onCreateView` would not have run yet, and the default would overwrite the real choice. Restoring in `onCreate` closes that hole.

I considered keeping the choice in shared preferences, but that would also change what a completely fresh visit shows. Today such a visit starts with cost, and I want that to stay. Instance state has the right lifetime: it covers rotation and process reclaim and goes away when the user really leaves the screen. With no bundle, the field keeps its initial value of 2 and the first request is the same as now.

The saved number deserves a check before it is trusted. `requestCreatives` probably sends nothing for a type it does not recognise, and the screen would then wait for a list that never comes. I therefore accept only the three known types. A saved 3 is taken over as 3, a bundle without the key yields `SIFT_COST` through the default of `getInt`, and a stray 0 or 7 leaves the field at 2.

For the request itself I use `requestCreatives(siftType)`, the helper that the fragment already has for turning a type into a call. `changeSift` carries its own switch with the same three cases, the same arguments and an empty default. I want a sort to mean the same request whether it comes from the first load, a refresh or a new choice, so `changeSift` goes through the helper as well. Its order stays as it is: the timer restarts, the request goes out, then the progress dialog is shown and the popup is closed.

`onSaveInstanceState` writes the field and nothing more. I deliberately leave out the loaded rows, the number of pages shown and the scroll position. The list is requested afresh whenever the view is built, so a stored position could point past the first page, and a result of many rows does not belong in a bundle. After a rotation the user therefore comes back to a fresh list, but in the order they chose.

Two things outside these lines still need checking. The host activity has to let the fragment manager restore this fragment, because if it always builds a new instance itself, the saved bundle never reaches `onCreate`. The presenter may also serve a cached list on the first load. If that cache ignores the sort, rows in another order could appear briefly, so a first load with type 1 or 3 should be tried once with a cache in place.

A test should pin down the first request for each starting point: no bundle gives 2, a bundle saved after choosing click gives 1, one saved after choosing average price gives 3, and an unknown number gives 2. It should also save, recreate and save again without building the view in between, and expect the same value both times. Finally, rebuilding the view on one instance after a sort change should request the type held in the field rather than cost.

@@ -61,6 +61,9 @@
     /** 按消平均点击价格排序 */
     private static final int SIFT_ACP = 3;
 
+    /** 保存当前排序方式时使用的key */
+    private static final String STATE_SIFT_TYPE = "creative_sift_type";
+
     /** 默认排序方式 */
     private int siftType = SIFT_COST;
 
@@ -119,6 +122,22 @@
      * then are sent in the stat tags of setCreatives and showEmptyList.
      */
     private long startTime;
+
+    /**
+     * Takes over the sort saved by a previous instance. This is done here and not in onCreateView,
+     * so that a fragment whose view is never built still saves the right sort again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SIFT_TYPE, SIFT_COST);
+            // An unknown value would send no request at all, so the default is kept instead.
+            if (isKnownSift(savedType)) {
+                siftType = savedType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,8 +259,8 @@
             }
         });
 
-        //第一次进来的时候用cost排序
-        presenter.getCreativeList("241", SIFT_COST);
+        //第一次进来的时候用cost排序，界面重建时沿用用户之前选择的排序方式
+        requestCreatives(siftType);
 
         return view;
     }
@@ -623,19 +642,7 @@
         // The timer restarts so the stat tag in setCreatives measures this reload. The request
         // goes out before the dialog appears and the popup closes.
         startTime = Calendar.getInstance().getTimeInMillis();
-        switch (type) {
-            case SIFT_CLICK:
-                presenter.getCreativeList("241", SIFT_CLICK);
-                break;
-            case SIFT_COST:
-                presenter.getCreativeList("241", SIFT_COST);
-                break;
-            case SIFT_ACP:
-                presenter.getCreativeList("241", SIFT_ACP);
-                break;
-            default:
-                break;
-        }
+        requestCreatives(type);
         this.showProgressDialog();
 
         try {
@@ -656,4 +663,20 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves only the chosen sort; the list itself is requested again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIFT_TYPE, siftType);
+    }
+
+    /**
+     * 判断是否为支持的排序方式
+     */
+    private boolean isKnownSift(int type) {
+        return type == SIFT_CLICK || type == SIFT_COST || type == SIFT_ACP;
+    }
 }
